The diagnostic helpers can only be called one at a time. Anyone who wants an overall picture has to call each one and catch its exceptions, and the two file helpers hide some read errors behind a printed trace and a 0 or null. We want one call that runs every helper except the one opening the notification settings and returns a readable outcome for each, in a fixed order. One failing check must not stop the others, and its reason must be shown. Generated key material must never appear. Existing helpers keep their results and exceptions, but the channel position helper should stop leaving its file open.

The class is a set of independent static helpers, and the comment at its top describes two failure styles: some failures leave as checked exceptions, others are printed and turned into a default result. That is workable when one helper is called on its own. It is awkward when somebody wants the state of all of them, because the caller has to know which style each helper uses and write the collecting code around it. I want that collecting to live here, next to the helpers.

The file helpers show why a plain loop over the public methods is not enough. `getFileChannelPosition` opens `file13`, and if reading the position throws an `IOException` it prints the trace and returns `pos`, which is still 0. A freshly opened stream also sits at 0, so a healthy result and a swallowed error are the same number. A report built on that value would say 0 in both cases, which is exactly the information a diagnostic should not lose.

`readFileBytesBuffered` has a milder form of the same thing. A read error gives null after printing, while an empty file gives an empty array. A caller can tell the two apart, but the reason is only in the printed trace. For the report I want the exception itself, so the outcome can carry its type and message.

So I split each file helper in two. The private part, `readChannelPosition` or `readFileBytes`, does the work and lets `IOException` escape. The public method keeps its name and signature and only translates: `FileNotFoundException` is rethrown, and any other `IOException` is printed and becomes 0 or null as before. The order of the catch clauses matters, since `FileNotFoundException` is a subclass of `IOException`; without the first clause a missing file would quietly turn into the default and break callers who rely on the exception.

While splitting the position helper I also have to deal with its stream. At present nothing closes `fis`, so each successful open leaves a descriptor to be reclaimed whenever the runtime gets round to it. A report is something a person may refresh repeatedly, so that becomes harder to ignore. I close it in a finally block and print a close failure, which is what the byte reader already does with its own stream. A close failure therefore does not replace the position that was read.

For the report itself I use a private enum, `Check`, with one constant per helper, and a switch in `runCheck` that turns each into text. `collectReport` walks `Check.values()` and puts the outcomes into a `LinkedHashMap`, so the rows always come in declaration order. I return a map rather than one block of text because a screen can lay out rows and a test can look up a single key, and joining the entries into a string is trivial for whoever needs it.

An alternative is a list of anonymous `Callable` objects. It would keep each name beside its code, but every one-line helper would need several lines of wrapping. Lambdas would cure that, but I do not know which language level the build allows, and the lines I am touching use nothing newer than the diamond operator. The enum and switch fit either way.

The try sits inside the loop, around one check at a time. That is what keeps a failure local: the exception becomes the text of its row and the next check runs. I catch `Exception` rather than listing the checked types, because a runtime exception from a platform call, such as a refused permission, should cost one row and not the whole report. Errors such as running out of memory still escape, and I think that is right.

The text of a failure is the word failed, the simple class name and, when there is one, the message in parentheses. A missing `file13` today makes `getFileChannelPosition` throw `FileNotFoundException`, and it still will. In the report the `CHANNEL_POSITION` row reads `failed: FileNotFoundException` followed by the system's message, and the rows after it are still filled in. If the file opens but the position cannot be read, the public helper returns 0 as now, while the row names the `IOException`.

For the byte reader, take a 10000-byte file. The public method returns an array of 10000 bytes before and after, and the `FILE_CONTENT` row says `10000 bytes`. An empty file gives `0 bytes`. If a read fails halfway, the public method returns null as it does now and the row shows the failure instead of a length. The report does hold the whole file in memory briefly, the same cost the existing helper has.

The key row needs some care. `generateHmacSha256Secret` hands back a real `Key`, and a report is something people copy around, so putting its bytes there would be wrong. `describeKey` gives the algorithm and the length in bits, which for a 256-bit key from that generator should read `HmacSHA256, 256 bits`. `getEncoded` is allowed to return null for keys that do not support encoding, so in that case only the algorithm is given.

Two helpers in the report return nothing: `initKeyAgreement` and `clearSet`. For them the useful fact is that they finished, so their rows say ok, or carry the exception if one is thrown. `initKeyAgreement` declares three checked exceptions, and whether its row succeeds on a given device depends on the installed providers. The music row gives the path and adds a remark when no directory exists there, because a path alone does not say whether it can be used.

`openNotificationSettings` stays out deliberately. Its effect is to start a screen, and collecting information should not move the user away from what they are doing. The comment on the enum says so, and the class comment at the top gains a sentence about the report, since its account of failures would otherwise be incomplete.

A test should pin the key order, the presence of all eleven rows even when both files are missing, and `[100]` for `TOKEN_LIST`, which follows from its single token. It should check that the key row contains only the algorithm and size. It should also call the two public file helpers with no files present and expect `FileNotFoundException` from each, because that is the contract the new catch clauses could most easily break. The music row touches the Android environment, so that part probably has to run on a device or with a platform stand-in.

@@ -4,7 +4,8 @@
  * application context, and one resolves the shared music directory. The rest build standard Java
  * objects such as a tokenizer, a jar entry, crypto keys, file streams and a datagram socket, and
  * return one value read from them. Failures either propagate as checked exceptions or are printed
- * and turned into a default result.
+ * and turned into a default result. collectReport runs every helper except the one that opens a
+ * screen, and keeps each failure as the text of its own row.
  */
 package app.diagnostics2;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
@@ -43,6 +46,77 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppHelper {
+    // One constant per helper, in report order. Opening the notification settings is left out,
+    // because collecting a report must not take the user to another screen.
+    private enum Check {
+        TOKEN_LIST,
+        JAR_ENTRY_METHOD,
+        MAX_VALUE,
+        MUSIC_DIRECTORY,
+        CHANNEL_POSITION,
+        HASHTABLE_SIZE,
+        HMAC_KEY,
+        KEY_AGREEMENT,
+        SET_CLEARING,
+        FILE_CONTENT,
+        LOCAL_ADDRESS
+    }
+
+    // Runs every check and returns its outcome as text, keyed by check name in a fixed order.
+    public static Map<String, String> collectReport() {
+        Map<String, String> report = new LinkedHashMap<>();
+
+        for (Check check : Check.values()) {
+            String outcome;
+            try {
+                outcome = runCheck(check);
+            } catch (Exception e) {
+                // A failure fills only its own row, so the remaining checks still run.
+                outcome = describeFailure(e);
+            }
+            report.put(check.name(), outcome);
+        }
+
+        return report;
+    }
+
+    private static String runCheck(Check check) throws Exception {
+        switch (check) {
+            case TOKEN_LIST:
+                return getTokenList().toString();
+            case JAR_ENTRY_METHOD:
+                return String.valueOf(getJarEntryMethod());
+            case MAX_VALUE:
+                return String.valueOf(getMaxValue());
+            case MUSIC_DIRECTORY:
+                String path = getMusicPath();
+                return new File(path).isDirectory() ? path : path + " (no such directory)";
+            case CHANNEL_POSITION:
+                return String.valueOf(readChannelPosition());
+            case HASHTABLE_SIZE:
+                return String.valueOf(getHashtableSize());
+            case HMAC_KEY:
+                return describeKey(generateHmacSha256Secret());
+            case KEY_AGREEMENT:
+                initKeyAgreement();
+                return "ok";
+            case SET_CLEARING:
+                clearSet();
+                return "ok";
+            case FILE_CONTENT:
+                return readFileBytes().length + " bytes";
+            case LOCAL_ADDRESS:
+                return getLocalHostAddress();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        String failure = "failed: " + e.getClass().getSimpleName();
+        return e.getMessage() == null ? failure : failure + " (" + e.getMessage() + ")";
+    }
+
     public static List<Object> getTokenList() {
         // The default delimiters are whitespace, so "100" yields a single token and the list holds
         // just the string "100".
@@ -95,23 +169,36 @@
 
 
     public static long getFileChannelPosition() throws FileNotFoundException {
+        try {
+            return readChannelPosition();
+        } catch (FileNotFoundException e) {
+            // A missing file reaches the caller; any other read error falls back to 0.
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readChannelPosition() throws IOException {
         File file = new File("file13");
         // The relative name resolves against the process working directory, and a missing file
         // throws here, before the try.
         FileInputStream fis = new FileInputStream(file);
-        long pos = 0;
         try
         {
             FileChannel channel = fis.getChannel();
-            // A freshly opened stream starts at offset 0, and an IOException also leaves pos at 0.
-            pos = channel.position();
-        }
-        catch (IOException e)
+            // A freshly opened stream starts at offset 0.
+            return channel.position();
+        }
+        finally
         {
-            e.printStackTrace();
-        }
-
-        return pos;
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getHashtableSize() {
@@ -127,6 +214,16 @@
         return keyGen.generateKey();
     }
 
+    private static String describeKey(Key key) {
+        // Only the algorithm and size are told, never the key bytes. A key that does not support
+        // encoding returns null here.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            return key.getAlgorithm();
+
+        return key.getAlgorithm() + ", " + encoded.length * 8 + " bits";
+    }
+
     public static void initKeyAgreement() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
         // 创建KeyAgreement对象
         KeyAgreement keyAgreement = KeyAgreement.getInstance("data");
@@ -152,6 +249,18 @@
     }
 
     public static byte[] readFileBytesBuffered() throws FileNotFoundException {
+        try {
+            return readFileBytes();
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Callers get null on a read error, unlike the empty array returned for an empty file.
+            return null;
+        }
+    }
+
+    private static byte[] readFileBytes() throws IOException {
         InputStream in = new FileInputStream("file");
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 
@@ -164,12 +273,8 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 arrayOutputStream.write(buffer, 0, bytesRead);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Callers get null on a read error, unlike the empty array returned for an empty file;
-            // the finally block still closes the stream.
-            return null;
         } finally {
+            // Runs on a read error too, so the stream is closed before the exception leaves.
             try {
                 in.close();
             } catch (IOException e) {
